The settings test follows the voice button through one stay in the dialog only. It never closes the settings with the music off and opens them again, so a dialog that always comes up looking "on" would pass. It also checks the saved switch only after turning the music off, so a switch that never saves "on" would pass too. Please cover both: settings reopened with the music off must show it off and let the player turn it back on, and each direction of the switch must be saved. Keep every existing check.

The present music test closes the new-user gift, opens the settings, finds `iv_voice` and clicks it twice. After the first click it waits for `SoundManager.isBgmOnData` to become false, then checks that the button is selected and that `KEY_BGM_SWITCH` reads false. After the second click it waits for true and checks only that the button is no longer selected. Both clicks go to the same `View` instance, inside a dialog that is opened once.

That leaves two gaps. The first is the state a new dialog starts with. A player who turns the music off, leaves the settings and returns later gets a button that has to take its selected state from `SoundManager`, not from a click. A button updated only in its click handler would satisfy every present check, yet it would come back unselected while the music is off.

The second gap is the saved value for the "on" direction. Suppose the switch saved false when turned off but wrote nothing when turned on again. After the two clicks `isBgmOnData.value` is true and `voice.isSelected` is false, so the present test passes, although the stored value is still false. With the extra check, `getValue("KEY_BGM_SWITCH", false)` returns that stale false and `assertTrue` fails. The default has to be false here, mirroring the existing check that uses true: if the key were absent, a default of true would hide the missing write.

For the reopened dialog, take the faulty button that only its click handler updates. In the new case the first click brings `isBgmOnData.value` to false, the settings are closed, and the next opening yields a button whose `isSelected` is false. The `assertTrue(voice.isSelected)` on that button fails, which is what I want. With a button that follows `SoundManager`, `isSelected` is true and the case goes on to click it once more.

I prefer a separate test to a longer version of the existing one. The existing test is about a round trip within one dialog, and a failure there should keep meaning exactly that. Reopening is a different scenario, and its name should say so when it fails. Both tests need the same steps to reach the button, however, so I move the click on `iv_setting`, the wait for `iv_voice` and the lookup into a private helper that returns the button. It takes a plain `Activity`, since it needs nothing beyond `findViewById`, and that is why the new import is there. Closing the gift stays in each test, because it belongs to reaching the home screen and not to opening the settings.

The delicate point is making sure the second button really is a new one. If the old dialog were still in `dialog_container` when the settings are opened again, the helper's wait would be satisfied at once by the old button, which is still selected from the click, and the case would prove nothing. So after `TestHost.closeDialogs(activity)` I wait until `iv_voice` can no longer be found in the container. This assumes that closing a dialog takes its views out of the container, which is probably so given that the test already waits for the button to appear there, but it should be confirmed on the first run.

Timing matters in one more place. The helper returns as soon as the button exists, and the selected state may reach it slightly later, probably through an observer on `isBgmOnData`. I therefore wait for `voice.isSelected` before asserting it. The assertion stays after the wait so that the expectation is stated outright, whatever `idleUntil` does when its condition never comes true.

I also add an `assertFalse(voice.isSelected)` to the existing test before its first click. It pins the starting appearance with the music on, so that the later `assertTrue` shows a change and not a button that was selected from the beginning. On its own it is a modest check, since an unselected button is also the default for a `View`, but it costs one line and completes the sequence of unselected, selected, unselected.

The new case ends by turning the music on from the reopened dialog. That shows the second button is wired to the switch as well as painted correctly, and it leaves the music on, which is the state the other tests assert at their start. `TestHost.prepare()` probably resets that state anyway, but a passing run should not depend on it. The comment at the top of the file counts two checks and describes them, so it has to become three, with the reopened settings described between the toggle and the sound effect.

@@ -1,11 +1,13 @@
 /*
- * Makes two checks on SoundManager. First, the settings dialog's voice button turns background
- * music off and on; the button's selected state shows off, and the switch is saved under
- * KEY_BGM_SWITCH. Second, a sound effect asked for before it is loaded plays on a later request,
- * once the SoundPool reports the load done.
+ * Makes three checks on SoundManager. First, the settings dialog's voice button turns background
+ * music off and on; the button's selected state shows off, and each switch is saved under
+ * KEY_BGM_SWITCH. Second, settings opened again with the music off show it off, and the music can
+ * be turned on from there. Third, a sound effect asked for before it is loaded plays on a later
+ * request, once the SoundPool reports the load done.
  */
 package com.poc.idiomx.home
 
+import android.app.Activity
 import android.media.SoundPool
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,11 @@
         try {
             TestHost.startToHome().use { controller ->
                 val activity = controller.get()
-                val dialogs = activity.findViewById<ViewGroup>(R.id.dialog_container)
                 TestHost.closeDialogs(activity) // the new-user gift
-                activity.findViewById<View>(R.id.iv_setting).performClick()
-                TestHost.idleUntil { dialogs.findViewById<View>(R.id.iv_voice) != null }
-                val voice = dialogs.findViewById<View>(R.id.iv_voice)
+                val voice = openSettings(activity)
                 // Music starts on for a fresh install, so the first click turns it off.
                 assertEquals(true, SoundManager.isBgmOnData.value)
+                assertFalse(voice.isSelected)
 
                 voice.performClick()
                 TestHost.idleUntil { SoundManager.isBgmOnData.value == false }
@@ -52,6 +52,38 @@
                 voice.performClick()
                 TestHost.idleUntil { SoundManager.isBgmOnData.value == true }
                 assertFalse(voice.isSelected)
+                // Read against a default of false, so true means that turning on was saved too.
+                assertTrue(PersistenceManager.sharedPref.getValue("KEY_BGM_SWITCH", false))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Settings opened again with the music off show it off, and can turn it on from there. */
+    @Test
+    fun reopenedSettingsShowTheMusicOff() {
+        TestHost.prepare()
+        val server = TestHost.startServer()
+        try {
+            TestHost.startToHome().use { controller ->
+                val activity = controller.get()
+                val dialogs = activity.findViewById<ViewGroup>(R.id.dialog_container)
+                TestHost.closeDialogs(activity) // the new-user gift
+                openSettings(activity).performClick()
+                TestHost.idleUntil { SoundManager.isBgmOnData.value == false }
+
+                TestHost.closeDialogs(activity) // the settings
+                // The old button must be gone, or the next lookup could find it again.
+                TestHost.idleUntil { dialogs.findViewById<View>(R.id.iv_voice) == null }
+                val voice = openSettings(activity)
+                // The state may reach the new button only after the dialog is up.
+                TestHost.idleUntil { voice.isSelected }
+                assertTrue(voice.isSelected)
+
+                voice.performClick()
+                TestHost.idleUntil { SoundManager.isBgmOnData.value == true }
+                assertEquals(false, voice.isSelected)
             }
         } finally {
             server.stop()
@@ -81,4 +113,12 @@
             assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_clicked))
         }
     }
+
+    /** Opens the settings dialog from the home screen and returns its voice button. */
+    private fun openSettings(activity: Activity): View {
+        val dialogs = activity.findViewById<ViewGroup>(R.id.dialog_container)
+        activity.findViewById<View>(R.id.iv_setting).performClick()
+        TestHost.idleUntil { dialogs.findViewById<View>(R.id.iv_voice) != null }
+        return dialogs.findViewById<View>(R.id.iv_voice)
+    }
 }
